The group overview (the fuzzy info query with product count, group quota, included products and institution name) can fail outright on some rows. The row mapping reads the ID and the product count through Number, but it casts the quota straight to BigDecimal and every text column straight to String. If the database or driver returns the quota as another numeric type, a text column as a Character, or a null count, the whole query throws instead of returning groups. Each info row should map reliably whatever numeric or text type the query returns, with null columns kept as null.

findInfoByQuery walks the positional rows that findInfoByCondition returns and builds one FOFFundProductGroup per row. Index 0 is read as ((Number) r[0]).longValue() and index 4 as BigInteger.valueOf(((Number) r[4]).longValue()), and the comment above the loop explains why: the query's numeric column types are not fixed, so going through Number copes with whatever comes back. The other six columns get no such care. Index 5, the group quota, is a hard (BigDecimal) cast, and indexes 1, 2, 3, 6 and 7 are hard (String) casts.

That is the weakness. The Java type of a column in a native row is chosen by the database and the driver, not by this class. A quota column can arrive as a Double, an Integer or a Long, for example when the query wraps it in an aggregate or a default literal, and then the cast to BigDecimal throws ClassCastException. Text columns declared as a single fixed-width character often come back as Character, and a cast to String fails in the same way. The count at index 4 is handled for type, but a null value there makes ((Number) r[4]).longValue() throw NullPointerException. In each case one bad row makes the whole overview fail, so the user sees an error instead of the list.

The code already shows which approach it intends for index 0 and index 4, so the fix is to apply that idea to every column instead of only two. I want to pull the row conversion into one private method that builds the group from an Object array, with small static helpers for each target type. The loop then only calls that method, and the per-column rules sit in one place that the explanatory comment can describe accurately.

For the quota the helper returns null for null and the value itself for a BigDecimal. It wraps a BigInteger in new BigDecimal. For Double and Float it goes through the value's toString, so a Float such as 0.1f becomes 0.1 and not the binary expansion that doubleValue would expose. Every other Number goes through BigDecimal.valueOf(longValue()). I prefer this to a blanket new BigDecimal(v.toString()), because integer types then take the exact long path. I also prefer it to doubleValue for everything, because that would lose precision on large amounts. A NaN or infinite double would still throw NumberFormatException, but a quota is never such a value, so I leave that case out.

For the product count the helper returns null for null and the value itself for a BigInteger. A BigDecimal goes through toBigInteger, and any other Number through BigInteger.valueOf(longValue()). For ordinary integral values this gives exactly what the present line gives. A BigInteger already in the row is no longer narrowed through long, which only matters for values that would have overflowed anyway.

For the text columns a single helper returns null for null and toString() for everything else. A String's toString() is the string itself, so existing String values pass through unchanged, and a Character such as 'Y' becomes "Y". I keep it that simple on purpose. I do not try to read large-object types, because nothing in the query's current use suggests them, and toString() on those would not give the content.

Index 0 stays as ((Number) r[0]).longValue(). It is the group ID, it is never null for a stored row, and keeping the primitive avoids depending on whether the constructor takes a long or a Long. If it were ever null, a NullPointerException is the right result, because the row would not be a group.

An example with the present lines: a row of 5L, "G01", "成长组", "A001", 3L, 1500000.5 as a Double, "P1,P2,P3", "机构一" throws ClassCastException at the quota cast, and findInfoByQuery returns nothing. With the new helpers the same row gives a group with ID 5, count 3 as a BigInteger and quota new BigDecimal("1500000.5"), and the strings are unchanged. A second row whose count column is null now gives a group with a null count instead of a NullPointerException. A row that today already holds a Long ID, a BigInteger count, a BigDecimal quota and String text maps to equal values under both versions, so callers that work today get the same groups.

The constructor call keeps its argument order and the static types it receives. The helpers are declared to return String, BigInteger and BigDecimal, so overload resolution on FOFFundProductGroup does not change, even when a helper returns null at run time.

Nothing else in the class needs to change. findByQuery uses typed entities from findByCondition, and add, update and delete never touch the positional rows. The comment above the loop now describes only two of the eight columns, so I move the explanation onto the new mapping method and make it cover all of them. The file header describes how queries treat their inputs, so I add one sentence there saying how info rows are turned into groups.

A test should feed findInfoByQuery, with the repository stubbed, rows whose quota is a Double, an Integer and a BigInteger. It should check the resulting BigDecimal values, including that a Double 1500000.5 comes out as exactly 1500000.5. It should include a row with a Character text column and check that the String comes out as "Y". It should cover a null count and a null quota and check that both stay null. A last case should be a row with the already-matching types, checking the values are the same as before, and it should pin that a null ID still fails.

I keep the helpers private and static, since they use no state of the service. I name them for what they produce so that the mapping line reads as a list of column conversions. I keep the existing tab indentation and the brace and comment style of the file.

@@ -4,7 +4,9 @@
  * fills the client number, sets operator info through OperInfo, persists the group and then writes
  * an operation log. Delete loads the group first, so it can remove the group's product links and
  * still log the group after the row is gone. Queries turn blank ID and name fields into nulls
- * through PsUtil.convertToNull before passing them to the repository.
+ * through PsUtil.convertToNull before passing them to the repository. Rows of the info query are
+ * converted column by column, so any numeric or text type the query returns maps to the group, and
+ * null columns other than the ID stay null.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -74,15 +76,22 @@
 	@Override
 	public List<FOFFundProductGroup> findInfoByQuery(FOFFundProductGroup fof) {
 		List<FOFFundProductGroup> groups = new ArrayList<>();
-		// Each row is a positional Object array. Indexes 0 and 4 are read through Number, so
-		// whatever numeric column type the query returns is converted, and index 4 becomes a
-		// BigInteger.
 		for (Object[] r : fOFFundGroupRepository.findInfoByCondition(instClientID(fof), PsUtil.convertToNull(fof.getFundGroupID()),
 				PsUtil.convertToNull(fof.getFundGroupName()))) {
-			groups.add(new FOFFundProductGroup(((Number) r[0]).longValue(), (String) r[1], (String) r[2], (String) r[3],
-					BigInteger.valueOf(((Number) r[4]).longValue()), (BigDecimal) r[5], (String) r[6], (String) r[7]));
+			groups.add(toGroup(r));
 		}
 		return groups;
+	}
+
+	/**
+	 * Builds a group from one positional row of the info query. The database and driver decide the
+	 * Java type of each column, so index 0 is read through Number, indexes 4 and 5 are converted
+	 * from any numeric type to BigInteger and BigDecimal, and the text columns go through toString.
+	 * A null column other than the ID stays null instead of failing the whole query.
+	 */
+	private FOFFundProductGroup toGroup(Object[] r) {
+		return new FOFFundProductGroup(((Number) r[0]).longValue(), text(r[1]), text(r[2]), text(r[3]), toBigInteger(r[4]),
+				toBigDecimal(r[5]), text(r[6]), text(r[7]));
 	}
 
 	@Override
@@ -110,4 +119,32 @@
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "FOFFundGroupService." + method, "FOF基金分组设置",
 				operLogService.getOperContent(g), "基金分组【" + g.getFundGroupID() + "】" + action + "成功！", type.getStringValue());
 	}
+
+	private static BigInteger toBigInteger(Object v) {
+		if (v == null || v instanceof BigInteger) {
+			return (BigInteger) v;
+		}
+		if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).toBigInteger();
+		}
+		return BigInteger.valueOf(((Number) v).longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Object v) {
+		if (v == null || v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v);
+		}
+		// Floating values go through their decimal text so that 0.1f stays 0.1.
+		if (v instanceof Double || v instanceof Float) {
+			return new BigDecimal(v.toString());
+		}
+		return BigDecimal.valueOf(((Number) v).longValue());
+	}
+
+	private static String text(Object v) {
+		return v == null ? null : v.toString();
+	}
 }
